Equality and hashing of BaseLocal only work when every object involved is a LocalDate. BaseLocal is a public abstract class with public constructors, yet equals casts both sides to LocalDate after only checking for BaseLocal, and hashCode casts itself. Comparing a LocalDate with any other BaseLocal subclass, or hashing such a subclass, throws ClassCastException. That breaks the equals contract and makes these objects unusable as keys in hash-based collections. Mixed comparisons should simply be unequal, hashing should never throw, and two LocalDates should compare and hash exactly as they do today.

The file has one job: to give local dates value-based equality and a matching hash. It does this by treating itself as a LocalDate. It reads year, month-of-year and day-of-month through getValue on indexes 0 to 2 and pairs each with the field type that getFieldType takes from the chronology. equals guards its cast with `partial instanceof BaseLocal`. It then evaluates `((LocalDate) this)` and `((LocalDate) other)` inside the loop. hashCode casts `this` to LocalDate on every step and again for the chronology.

The guard checks the wrong type. BaseLocal is abstract, public, and has two public constructors, so any class may extend it. The only thing the class asks of a subclass is that it be a BaseLocal. If a LocalDate is compared with a BaseLocal that is not a LocalDate, the instanceof test passes and the cast of `other` inside the loop throws ClassCastException. The reverse call fails the same way on the cast of `this`. hashCode fails for such a subclass on its first iteration. equals must return false for an object it cannot match, not throw. A hash-based collection calls both methods freely, so one stray subclass instance in a set of dates is enough to make ordinary lookups throw.

Take a LocalDate for 2020-03-05 and an instance of some other BaseLocal subclass. Today the equals call on the date throws ClassCastException at `((LocalDate) other).getValue(0)`. Under the new lines it returns false. Hashing the other instance throws today. Under the new lines it returns the identity hash from Object. Two LocalDates keep their current results. Their hash still starts 157, then 23 * 157 + 2020 = 3611 + 2020 = 5631 after the first value, and continues the same way.

I want the fix to stay within the file's own terms. It should state plainly that value comparison applies only when both sides are LocalDate, and that every other pairing falls back to identity. In equals, right after the BaseLocal check, I return false unless both `this` and `other` are LocalDate instances. The `this == partial` check above it still gives true for an object compared with itself, so a non-LocalDate subclass is equal to itself and to nothing else. With both sides known to be LocalDate, I cast once into two locals and read values and chronologies from them. The per-index comparison, the field-type check through getFieldType, and the chronology rules all stay as they are.

hashCode has to agree with that. If `this` is not a LocalDate, it returns `super.hashCode()`, the identity hash. That is consistent because equals now treats such an object as equal only to itself. For a LocalDate it casts once into a local and runs the same loop, starting from 157, with the same multipliers and the same chronology term added at the end. The numbers do not change.

There is another option the code invites. I could replace the instanceof BaseLocal test with instanceof LocalDate and leave `this` alone. That still throws when the receiver is the foreign subclass, so equality stays asymmetric: the date answers false while the other object throws. A second option is to make getFieldType and the value reads abstract hooks on BaseLocal. That would force every existing subclass to implement new methods, which is far beyond a bug fix. Checking both sides keeps the public surface exactly as it is.

getFieldType still casts `this` and will still throw ClassCastException for a non-LocalDate subclass. It is a separate public method with its own contract, and the task does not ask for it to change. After this fix, equals and hashCode only reach it when both objects are LocalDate, so they no longer depend on it failing or succeeding for other types. The comments need mending too. The header comment says equality works "by casting itself to LocalDate" without limit, and it should name the identity fallback. The new checks get short comments explaining why they exist.

The edge cases are few. A null argument fails the BaseLocal check and returns false, as before. Comparing with an unrelated type returns false, as before. The null-chronology branches in equals are untouched. Symmetry now holds for mixed pairs, because both directions return false. Reflexivity for a foreign subclass holds through the identity check at the top.

A test should pin down four things. First, a LocalDate compared with a minimal anonymous or local BaseLocal subclass returns false in both directions without throwing. Second, hashing that subclass returns its identity hash and does not throw. Third, such an instance can be added to and found in a HashSet that also holds dates. Fourth, two equal LocalDates still compare equal and produce the same hash as before, so the 5631 intermediate from the example leads to an unchanged final value.

@@ -2,7 +2,8 @@
  * Gives a three-field local date value-based equality and hashing by casting itself to LocalDate
  * and reading year, month-of-year and day-of-month by index 0 to 2, each with its field type from
  * the chronology. equals and hashCode use the same values, field types and chronology, so equal
- * objects hash alike.
+ * objects hash alike. A subclass that is not a LocalDate falls back to identity: it equals only
+ * itself and hashes by identity, instead of failing with a ClassCastException.
  */
 package org.joda.time.base;
 
@@ -24,15 +25,23 @@
         }
         if (partial instanceof BaseLocal) {
             BaseLocal other = (BaseLocal) partial;
+            // Values are read through LocalDate, so a field-by-field comparison only applies when
+            // both sides are local dates; any other pairing is unequal rather than failing with a
+            // ClassCastException.
+            if (!(this instanceof LocalDate) || !(other instanceof LocalDate)) {
+                return false;
+            }
+            LocalDate self = (LocalDate) this;
+            LocalDate that = (LocalDate) other;
             // Each index must match in both value and field type, and the first mismatch returns
             // false.
             for (int i = 0; i < 3; i++) {
-                if (((LocalDate) this).getValue(i) != ((LocalDate) other).getValue(i) || getFieldType(i) != other.getFieldType(i)) {
+                if (self.getValue(i) != that.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
                     return false;
                 }
             }
-            Chronology chrono = ((LocalDate) this).getChronology();
-            Chronology otherChrono = ((LocalDate) other).getChronology();
+            Chronology chrono = self.getChronology();
+            Chronology otherChrono = that.getChronology();
             // The same chronology instance, including both being null, counts as equal; if only
             // one is null they differ.
             if (chrono == otherChrono) {
@@ -60,14 +69,20 @@
     
     @Override
     public int hashCode() {
+        if (!(this instanceof LocalDate)) {
+            // equals treats such an object as equal only to itself, so the identity hash keeps
+            // the two consistent.
+            return super.hashCode();
+        }
+        LocalDate self = (LocalDate) this;
         int total = 157;
         for (int i = 0; i < 3; i++) {
             // Starting from 157, the first step gives 23 * 157 + year = 3611 + year, and each
             // later value and field-type hash is mixed in the same way.
-            total = 23 * total + ((LocalDate) this).getValue(i);
+            total = 23 * total + self.getValue(i);
             total = 23 * total + getFieldType(i).hashCode();
         }
-        total += ((LocalDate) this).getChronology().hashCode();
+        total += self.getChronology().hashCode();
         return total;
     }
 
